Merging a partial order reply into one we already hold loses data. When the incoming reply has no "result" or "status", the good value we had becomes an empty string, and when it has no "data", the order data is swapped for an empty object. A merge should only overwrite what the incoming reply really contained, with a JSON null counting as not contained. Callers should also be able to ask whether a reply contained each of the three fields. Reading a freshly parsed reply must keep working as it does now, including when "data" is absent.

The trouble starts in parsing and shows up in merging. fromJson fills every field whatever the reply holds: data is always a new OrderAddData, built from null when optJSONObject finds nothing, and result and status come from optString, which gives an empty string for a missing key. After the parse, nothing records whether a value came from the reply or was made up to fill a gap.

update then decides by null checks alone. Since a parsed reply never has a null in any of the three fields, those checks always pass for one, and a merge amounts to a full overwrite. The comment in update already admits as much for result, with "ok" turning into "". The same happens to status, and data fares worse, because a whole order object is replaced by one built from nothing.

Take a holder parsed from a reply with a filled "data" object, "result" of "ok" and "status" of "new", and merge in a reply that is just {"status":"paid"}. Under the present lines the holder ends with status "paid", result "" and a data object built from null. With the new lines status becomes "paid" while result stays "ok" and data stays the object it already was. That is what a caller merging a partial reply would expect.

The obvious cure is to leave fields null when their key is missing, since update already skips nulls. I don't want that. CartCalculateFragment builds a response and reads data.order_id from it, so a null data would turn a reply without "data" into a crash there. Other callers may well compare result or status without a null check. What a parse leaves in the public fields therefore has to stay exactly as it is.

Treating an empty string as missing inside update is also tempting, but it confuses two different replies. A server that sends "result":"" has said something, and that should still overwrite an older "ok". It would do nothing for data either, where I can't tell an object built from null from a real one by looking at it from this class. The distinction has to be recorded at parse time, while the JSONObject is still at hand.

So I keep three private companions, fillerData, fillerResult and fillerStatus. Each holds the value the parse put in when the reply had nothing to offer, and null otherwise. I prefer remembering the value to a plain boolean because the fields are public and anyone can assign them after the parse. With a boolean, a reply parsed without "result" and then given "ok" by hand would still count as empty. Comparing the current value with the filler gives the right answer without setters.

The comparison is by reference for data and by equals for the strings. That leaves two narrow cases. A caller who assigns "" to a result that was missing is still seen as not having one, and a caller who writes into the fields of a filler data object, rather than assigning a new one, is not noticed. Both are acceptable: the first says nothing new, and the second would need OrderAddData to track its own changes.

For data the test is whether optJSONObject returned an object, so a missing key, a JSON null and a value of another type all count as not carried, which matches how the constructor is fed today. For the strings I use isNull, which covers a missing key and an explicit null alike. The text optString yields for an explicit null, probably the word "null", still lands in the field as before; it merely stops overwriting a real value in a merge.

A merge into an empty holder needs care. Someone may call update on a fresh object with a partial reply and then read data, which works today because the object built from null is copied over. If I simply skipped fillers, data would stay null there. So update also takes the incoming value when its own field is null, and copies the filler beside it. A holder filled that way still reports the field as not carried, and a later reply with a real value overwrites it.

Copying the companion on every overwrite matters for chains too. Suppose a holder was parsed without "result", so its filler is "", and then merges a reply that explicitly sends "result":"". If the old filler stayed behind, the holder would claim it never had a result, and merging it onward would drop the value. Taking the incoming filler, which is null in that case, keeps the answer right. fromJson sets all three companions each time it reads an object, so parsing again into a shared holder leaves no stale marks.

The answers are exposed as hasData, hasResult and hasStatus, which update itself uses, so callers and the merge cannot disagree. Tests should pin the {"status":"paid"} merge above, an explicit empty string that does overwrite, an explicit null that doesn't, a partial reply merged into a new object with data still non-null, a hand-assigned result after a parse that lacked it, and a two-step merge that passes an explicit "" along. One more should check that parsing {} still gives a non-null data and "" for both strings, because existing readers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into an OrderAddData read from "data" plus the "result" and "status" strings,
  * and back again through toJson. Callers can parse through a constructor or fromJson, merge
- * replies with update, or share one holder through getInstance.
+ * replies with update, ask with hasData, hasResult and hasStatus what a reply carried, or share
+ * one holder through getInstance.
  */
 package com.solrara.api.response;
 
@@ -21,6 +22,15 @@
 	public OrderAddData data;
 	public String result;
 	public String status;
+
+	/**
+	 * What stands in a field because the reply had nothing for it; null when the reply carried
+	 * the field. The public fields are compared against these, so a different value that a caller
+	 * assigns after the parse counts as carried.
+	 */
+	private OrderAddData fillerData;
+	private String fillerResult;
+	private String fillerStatus;
 
 	public static OrderAddResponse getInstance() {
 		if(instance == null)
@@ -42,19 +52,47 @@
         fromJson(json);
     }
 
+    /**
+     * False when the reply had no "data" object, even though data itself is then not null.
+     */
+    public boolean hasData()
+    {
+        return this.data != null && this.data != this.fillerData;
+    }
+
+    /**
+     * False when "result" was missing or null in the reply; an empty string that was sent counts.
+     */
+    public boolean hasResult()
+    {
+        return this.result != null && !this.result.equals(this.fillerResult);
+    }
+
+    /**
+     * False when "status" was missing or null in the reply; an empty string that was sent counts.
+     */
+    public boolean hasStatus()
+    {
+        return this.status != null && !this.status.equals(this.fillerStatus);
+    }
+
     @Override
     public OrderAddResponse fromJson(JSONObject object)
     {
         if (object == null)
             return null;
 
-        // Runs on every parse, even when "data" is missing and optJSONObject hands the constructor
-        // null.
-        this.data = new OrderAddData(object.optJSONObject("data"));
+        // data is built on every parse, even from null, so callers can always read its fields;
+        // the fillers remember which values the reply did not carry.
+        JSONObject dataObject = object.optJSONObject("data");
+        this.data = new OrderAddData(dataObject);
+        this.fillerData = dataObject == null ? this.data : null;
         if (null != object.optString("result"))
             this.result = object.optString("result");
+        this.fillerResult = object.isNull("result") ? this.result : null;
         if (null != object.optString("status"))
             this.status = object.optString("status");
+        this.fillerStatus = object.isNull("status") ? this.status : null;
         return this;
     }
 
@@ -83,16 +121,25 @@
 
     public OrderAddResponse update(OrderAddResponse forUpdate)
     {
-        // Only fields that are non-null in forUpdate overwrite this one; a parsed reply has result
-        // "" for a missing key, so merging it turns an old result "ok" into "".
-        if (forUpdate.data != null)
+        // Only fields that forUpdate really carries overwrite this one. A filler is taken just
+        // where this object has nothing yet, and it stays marked as a filler.
+        if (forUpdate.hasData() || this.data == null)
+        {
             this.data = forUpdate.data;
+            this.fillerData = forUpdate.fillerData;
+        }
 
-        if (forUpdate.result != null)
+        if (forUpdate.hasResult() || this.result == null)
+        {
             this.result = forUpdate.result;
+            this.fillerResult = forUpdate.fillerResult;
+        }
 
-        if (forUpdate.status != null)
+        if (forUpdate.hasStatus() || this.status == null)
+        {
             this.status = forUpdate.status;
+            this.fillerStatus = forUpdate.fillerStatus;
+        }
         return this;
     }
 }
